The product list only does one thing: a tap opens the detail screen. A user who wants to pass a product along to someone else has to copy the name by hand, and the list offers nothing for that. A long press on a row should let the user send that product's name to any app that accepts plain text, such as messaging or email. A normal tap must still open the detail screen exactly as it does now, for every category and group combination.

Right now the activity builds `coleccion` from the `cposition`/`gposition` pair, hands it to `ProductoAdaptador`, and reacts only through `onListItemClick`. That handler starts `Escoge` with the row position and both positions as strings. No long-click listener is registered on the list view, so a long press has no behaviour of its own and there is no way to get a product's name out of the app.

The wanted behaviour is a share action. The platform already has it in `Intent.ACTION_SEND` with a `text/plain` type, and the file already imports `Intent`. The product name comes from `DatosProducto.getNombre()`, which the adapter already calls, so I stay within what the file uses. I wrap the send intent in `Intent.createChooser`. That way the user picks a target every time instead of being sent to a remembered default. The chooser also handles the case where no app can receive text by showing its own notice, so I do not need to catch `ActivityNotFoundException`.

I considered putting a share button into each row. That would mean changing the `definir_producto` layout and the adapter's `getView`, and it would compete with the tap target that opens `Escoge`. A long press leaves the row layout and the adapter untouched. I also considered a context menu via `registerForContextMenu`. With a single action, a menu is an extra step for nothing. An `AdapterView.OnItemLongClickListener` set on `getListView()` in `onCreate` is the smallest hook, and it needs one new import, `android.widget.AdapterView`.

The listener must return true when it handles the press. That consumes the long click, so the list does not also treat the gesture as a tap and open `Escoge` on release. The real work goes into a private `compartir(int position)` method placed next to `onListItemClick`, so both row actions sit together. The listener just returns that method's result. Keeping it out of the anonymous class also means a later context-menu or toolbar action could reuse it.

The list has no header views, so the position the long-click listener receives is the same index into `coleccion` that the adapter uses in `getView`. Still, `compartir` checks that the position is inside `0` to `coleccion.size() - 1` and returns false otherwise. That leaves an unexpected position to the list's default handling instead of throwing `IndexOutOfBoundsException`. The name goes into both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so email clients get a subject line and messaging apps get the body. The chooser title is a plain Spanish literal, "Compartir producto", which matches the Spanish naming in the class.

Example: with `cposition` 0 and `gposition` 1, the list holds two rows. Long-pressing row 1 currently does nothing of its own. Under the new lines it opens a chooser around a send intent whose text and subject are both "GWI LACE DRESS CLOUD DANCER". With `cposition` 0 and `gposition` 0, long-pressing row 4 shares "52O TAPER", exactly as written in the list. A short tap on any row still goes through `onListItemClick` unchanged and starts `Escoge` with the same three string extras.

Nothing else in the class changes. The order of `coleccion.add` calls stays as it is, because `Escoge` maps row positions to layouts. `ProductoAdaptador` stays as it is. The class comment currently says the screen opens the detail screen on tap, so I extend it to mention sharing on long press. `Catalogo` starts this activity with the same extras as before, and the test helper that builds a `Producto` from a context is unaffected, since no public name changes.

A test should long-press a row and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that row's name. It should also check that the same long press does not start `Escoge`, and that a plain click still starts `Escoge` with the right `position`, `cposition` and `gposition` strings. A direct call with a position of -1 or `coleccion.size()` should return false and start nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 
 /**
  * Lists the products for one category and group pair and opens the matching detail screen on tap.
+ * A long press on a row shares that product's name through any app that accepts plain text.
  */
 public class Producto extends ListActivity{
 	public Producto() {
@@ -33,6 +35,25 @@
 		t.putExtra("cposition", ""+cposition);
 		t.putExtra("gposition", ""+gposition);
 		startActivity(t);
+	}
+	
+	/**
+	 * Offers the name of the product in the given row to any app that accepts plain text.
+	 * Returns false, starting nothing, when the row is outside the list.
+	 */
+	private boolean compartir(int position) {
+		if(position < 0 || position >= coleccion.size()) {
+			return false;
+		}
+		String nombre = coleccion.get(position).getNombre();
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		envio.putExtra(Intent.EXTRA_TEXT, nombre);
+		// The chooser avoids a remembered default app and shows its own notice when nothing
+		// can receive the text.
+		startActivity(Intent.createChooser(envio, "Compartir producto"));
+		return true;
 	}
 	
 	@Override
@@ -71,6 +92,14 @@
 		// Zero makes the cache hint transparent so the list background stays visible while
 		// scrolling.
 		getListView().setCacheColorHint(0);
+		// A long press shares the product instead of opening it; returning true consumes the
+		// gesture so onListItemClick does not also start Escoge.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return compartir(position);
+			}
+		});
 		
 
 	}
